AvatarListView reads itemViewSize, borderColor and boarderWidth only when it creates a view holder. Changing one of them after avatars are on screen therefore does nothing visible. After a later setUrls call, reused avatars keep the old look while newly created ones get the new one, so a single strip can mix sizes and borders.

Changing any of the three should restyle every avatar, both those on screen and those reused later, whatever the order of the calls. Restyling should not reload the images. Defaults and property names stay as they are.

The three settings are plain vars, and onCreateViewHolder is where they are consumed: it builds a CircleImageView, gives it layout params of itemViewSize by itemViewSize, and sets the border colour and width. onBindViewHolder sets the elevation, the placeholder and the image, but touches neither size nor border. Assigning to one of the vars only stores the value, and nothing tells the RecyclerView that its views are out of date. The existing comments admit this, but a public property that is silently ignored after the first layout is still a defect for anyone who sets up the view in a different order.

The worse outcome is the mixed strip. Take three URLs and an itemViewSize of 72 pixels, so three holders are created at 72 by 72. The caller then sets itemViewSize to 96 and passes four URLs to setUrls. The call to notifyDataSetChanged makes RecyclerView rebind, and it can reuse the three existing holders, which stay at 72 because binding never looks at the size. Only a fourth, newly created holder comes out at 96. With the new code, the assignment alone brings the three visible avatars to 96, and the fourth is created at 96 as well.

Two things are needed: binding has to apply the current settings, and a changed setting has to trigger a bind. Either one alone falls short. Applying the settings in onBindViewHolder without a notification fixes reused holders but leaves the visible avatars stale until something else rebinds them. A notification without the bind change only reruns code that ignores the settings. I therefore put the styling in one helper, applyAppearance, call it on every bind, and give each of the three properties a setter that requests a refresh.

The simplest notification would be the notifyDataSetChanged call that setUrls already makes. It would work, but a full bind puts ic_post_avatar_default back and starts a Glide load for every avatar, which is wasteful and may flicker when only the border colour changes. Instead I use notifyItemRangeChanged with a payload, and override the onBindViewHolder overload that receives payloads. If the payload list is empty, the override passes the call to super, which leads to the ordinary full bind. If it is not empty, only the styling runs, because this view sends a payload for no other reason. Another option is to reassign the adapter so that all holders are recreated, but that throws away working views and probably the scroll position too.

The size needs some care. On the first bind the view still has the layout params from onCreateViewHolder, whereas on a later bind it has the ones RecyclerView manages. Replacing those with a fresh ViewGroup.LayoutParams would discard RecyclerView's own type, so the helper changes width and height on the existing object and assigns it back, which requests a layout. It does this only when a dimension differs, so a border change or an ordinary rebind does not request a layout for the size. onCreateViewHolder keeps assigning layout params, because the helper relies on them being present, but it no longer sets the border, since a bind always follows creation.

Border colour follows the same path. Suppose two avatars are shown with a red border and borderColor becomes blue. At present both stay red, because setBorderColor runs only at creation. With the new code, both positions receive the payload and setBorderColor is called with blue, while their elevations of 2 and 1 and their images are left alone. Setting all three properties in a row before the next layout only queues three range changes, which RecyclerView handles in the same pass.

The order of calls also matters at the edges. When a setting changes before any setUrls call, urls.size is 0, so the notification covers no items, and later holders simply pick up the stored value. If setUrls and a setter run before the same layout, the full update takes precedence, RecyclerView hands over an empty payload list, and the full bind applies the styling anyway. The property initializers do not go through the setters, so construction sends no notification. A setter called while this RecyclerView is computing a layout would now be rejected, just as setUrls already is.

Keeping the loaded image has one cost. Glide decodes for the size the view has when the load starts, so an avatar that grows a lot may look soft until its image is loaded again. I accept that, because reloading on every restyle is the greater nuisance, and callers who set the size before the URLs are unaffected.

A test should lay out three avatars, change itemViewSize, lay out again, and check that every child has the new width and height. It should then pass a longer list to setUrls and check that all children still share one size. A second case should change borderColor and boarderWidth and confirm that the children keep their drawables, which pins down that restyling does not go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of circular avatars loaded by Glide from a URL list that setUrls replaces.
  * Items overlap through OverlapItemDecoration. Elevation falls with position, so earlier avatars
- * draw above later ones. Size and border settings are read only when a view holder is created.
+ * draw above later ones. Size and border settings are applied on every bind, and changing one
+ * restyles the avatars already on screen.
  */
 package cn.valsaro.device.sps.widget
 
@@ -37,14 +38,31 @@
     private val urls = mutableListOf<String>()
 
     /**
-     * Read in onCreateViewHolder, so changing this or the border fields affects only holders
-     * created afterwards.
+     * Marks a rebind that only restyles an avatar and leaves its image alone.
+     */
+    private val appearancePayload = Any()
+
+    /**
+     * Changing this or the border fields restyles every avatar, including those on screen.
+     * Images that are already loaded are kept.
      */
     var itemViewSize = DisplayUtils.dp2px(24)
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     var borderColor = context.getColor(R.color.data_display_bg_color)
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     var boarderWidth = DisplayUtils.dp2px(2f).toInt()
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -55,8 +73,6 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val imageView = CircleImageView(parent.context)
                 imageView.layoutParams = ViewGroup.LayoutParams(itemViewSize, itemViewSize)
-                imageView.setBorderColor(borderColor)
-                imageView.setBorderWidth(boarderWidth)
                 return object : RecyclerView.ViewHolder(imageView) {}
             }
 
@@ -65,10 +81,24 @@
                 // avatar sits on top.
                 holder.itemView.elevation = (itemCount - position).toFloat()
                 val imageView = holder.itemView as CircleImageView
+                applyAppearance(imageView)
                 // Sets the placeholder first so a recycled holder does not show the previous
                 // avatar while Glide loads.
                 imageView.setImageResource(R.drawable.ic_post_avatar_default)
                 Glide.with(context).load(urls[position]).into(imageView)
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // appearancePayload is the only payload sent, so the image stays as it is.
+                    applyAppearance(holder.itemView as CircleImageView)
+                }
             }
 
             override fun getItemCount(): Int {
@@ -84,4 +114,20 @@
         // Rebinds every item, since the whole list may have changed.
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private fun refreshAppearance() {
+        recyclerView.adapter?.notifyItemRangeChanged(0, urls.size, appearancePayload)
+    }
+
+    private fun applyAppearance(imageView: CircleImageView) {
+        // Changes the existing params, since RecyclerView needs to keep its own type on them.
+        val params = imageView.layoutParams
+        if (params.width != itemViewSize || params.height != itemViewSize) {
+            params.width = itemViewSize
+            params.height = itemViewSize
+            imageView.layoutParams = params
+        }
+        imageView.setBorderColor(borderColor)
+        imageView.setBorderWidth(boarderWidth)
+    }
 }
